Players have no way to start the game over. Progress for the three level sets lives in static lists that are rebuilt only when all of them are empty, and it is written back to the activity's preferences on every pause. Once levels are played, the game always comes back with that progress. Add a "Reset progress" entry to the options menu. After the player confirms, all three level sets return to their freshly built state. That state is stored at once, so the reset survives the next start. Cancelling must leave everything untouched.

The constructor is the only place that builds the level lists. It fills `Level.levelArray1`, `levelArray2` and `levelArray3` with levels 1 to 100, and only when all three are empty. Because the lists are static, a recreated activity in the same process keeps whatever they hold. On start, `getState` then overwrites the 100 entries with whatever the preferences under `level1`, `level2` and `level3` contain, and `saveState` writes the current lists back. Progress is therefore sticky. Nothing in the activity returns a level set to its initial state, and there is no control a player could use to ask for that.

The activity already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, but the activity does not override `onOptionsItemSelected`. The menu is a natural home for a rarely used, destructive action like a reset. A reset must not sit on the back key or the exit dialog. That dialog already uses all three of its button slots, and the back key is tied to screen navigation.

I plan to add the menu entry in code with `menu.add`, after the inflation. The menu resource may hold other items, and adding the entry in code leaves them alone. The entry's id is a constant, `MENU_RESET_PROGRESS`, set to `Menu.FIRST`. Ids generated from resources are large values, so a small id like this does not collide with them. The label is a plain string. The file refers only to existing resources, and adding a new resource lies outside this class. The new `onOptionsItemSelected` compares the item id. On a match it shows a confirmation dialog in the same style as the exit box: the existing `R.string.Yes` runs the reset, and `R.string.No` cancels the dialog. It returns true for our item and passes everything else to `super.onOptionsItemSelected`, so any item from the inflated menu behaves as before. This needs the `MenuItem` import.

For the reset itself, I want exactly the state the constructor produces, not an approximation of it. I am moving the 100-step loop out of the constructor into a private static `fillLevels` method. The constructor keeps its emptiness check and calls it. The new `resetProgress` clears the three lists, calls `fillLevels`, and then calls `saveState`. I considered replacing entries in place with `set(i, new Level(...))`, the way `getState` does. But each `Level` is built with its own list passed in, and it probably looks at that list when it is created. In the constructor, level i is built while the list holds only the levels before it. Clearing first and then appending reproduces that order exactly, whereas `set` would build each level while stale entries still sit after it. Sharing one loop also keeps the two paths from drifting apart.

The reset calls `saveState` straight away rather than waiting for `onPause`. `saveState` writes all three keys in one `commit`. After the reset, the stored JSON already describes the fresh lists, and if the process dies before the next pause, the following `getState` restores the fresh state, not the old progress. Removing the keys instead would also make `getState` skip restoring on the next start. But the lists in memory would still need rebuilding, so writing the fresh lists is simpler and keeps the "all three keys or none" condition that `getState` checks.

Here is an example. Suppose a player has finished levels in the first set and opens the menu. Today they see only the inflated items, and nothing they can pick changes `Level.levelArray1`. With the change, choosing the reset entry and then Yes leaves each list holding 100 new `Level` objects numbered 1 to 100, built the same way the constructor builds them. The `level1` key then holds the JSON of those objects. On the next launch `getState` finds all three keys and copies the fresh entries back, so the player starts over. Choosing No cancels the dialog and neither the lists nor the preferences change.

There are edge cases. The activity requests `FEATURE_NO_TITLE`, so there is no action bar. The menu opens from the device's menu key where one exists, which is the same reach the inflated menu already has. If the reset happens while a level is on screen, `GameCanvas` probably holds references to the old `Level` objects until the player navigates again. Those objects are no longer in the lists, so they are no longer saved and cannot bring the old progress back. The constructor's emptiness check still guards against appending a second set of 100, because `fillLevels` is reached there only when the lists are empty. In `resetProgress` it always follows a `clear`.

Nothing a caller relies on changes. The constructor, `getState`, `saveState` and the back-key handling keep their behaviour. The preference keys and the JSON format stay exactly as `saveState` writes them, and the activity built through `Robolectric.buildActivity` still sets up the same way.

A test should open the options menu and check that the reset item exists with the new id. It should invoke the item and press the dialog's positive button, then assert three things: each list has size 100, the entry at index 0 is a fresh level 1, and the `level1` string in the "MainActivity" shared preferences equals the JSON of the fresh list. A second case should press No and assert that the lists and the stored strings are unchanged.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -45,11 +46,19 @@
 		// entries to each. `getState` relies on these 100 entries existing, because it replaces
 		// them by index with `set`.
 		if (Level.levelArray1.isEmpty() && Level.levelArray2.isEmpty() && Level.levelArray3.isEmpty()) {
-			for (int i = 1; i <= 100; i++) {
-				Level.levelArray1.add(new Level(i, Level.levelArray1));
-				Level.levelArray2.add(new Level(i, Level.levelArray2));
-				Level.levelArray3.add(new Level(i, Level.levelArray3));
-			}
+			fillLevels();
+		}
+	}
+	
+	/**
+	 * Appends levels 1 to 100 to each of the three lists. The constructor calls it on empty
+	 * lists, and `resetProgress` calls it right after clearing them, so both build the same state.
+	 */
+	private static void fillLevels() {
+		for (int i = 1; i <= 100; i++) {
+			Level.levelArray1.add(new Level(i, Level.levelArray1));
+			Level.levelArray2.add(new Level(i, Level.levelArray2));
+			Level.levelArray3.add(new Level(i, Level.levelArray3));
 		}
 	}
 	
@@ -122,11 +131,41 @@
 		catch(Exception e){
 		}
 	}
+	// Id of the reset entry added in code; resource ids are far larger, so it cannot collide.
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 		return true;
+	}
+	/**
+	 * The reset entry asks for confirmation first; Yes resets all three level sets and No leaves
+	 * everything as it is. Any other item goes on to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PROGRESS) {
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage("Reset the progress of all levels?");
+			alertbox.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					resetProgress();
+				}
+			});
+			alertbox.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.cancel();
+				}
+			});
+			alertbox.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Restores only when all three keys exist, so a partial or cleared store leaves the freshly
@@ -175,6 +214,17 @@
 		editor.putString("level2", level2_Array);
 		editor.putString("level3", level3_Array);
 		editor.commit();
+	}
+	/**
+	 * Returns all three level sets to the state the constructor builds, and stores it at once so
+	 * the next `getState` restores the fresh levels even if no `onPause` follows.
+	 */
+	public void resetProgress() {
+		Level.levelArray1.clear();
+		Level.levelArray2.clear();
+		Level.levelArray3.clear();
+		fillLevels();
+		saveState();
 	}
 
 	@Override
